The device tests drive each piece of switchable state exactly once and never check that it can be driven again. Battery reports are started and stopped, but never restarted. The background alarm is armed and cancelled once. The signal report goes from mobile to Wi-Fi, but never back. The clipboard is written once. A bad `cmd 1011` is only shown to print nothing; nothing shows that a later valid one still works.

These are exactly the paths a real session hits repeatedly. The tests should cover a second round of each, without loosening any existing check.

The test class drives a UnityHost and reads its printed lines. Several of the things it exercises are switches: `cmd 1011` with Op 1 and Op 0, the alarm set when the app goes to the background and cancelled when it returns, the active network flipping the signal report between mobile and Wi-Fi, and `cmd 1014` writing the clipboard.

Every one of these is exercised in a single direction, once.

`deviceActionsJob` sends Op 1, sees level 45 for a broadcast of 90 on the 200 scale, sends Op 0 and sees that a broadcast of 80 prints nothing. It stops there. A receiver that is unregistered and never registered again, or a flag that latches off, would pass.

`alarmIsArmedOnlyInTheBackgroundAndCancelledOnReturn` goes background, foreground, and stops. It would not notice if cancelling left the code unable to arm again.

`signalIsTheWifiRssiBucketOrTheLastMobileLevel` has "the last mobile level" in its name. Yet it never returns to mobile, so the "last" part is not tested at all.

That gap is the reason for this work. The tests should pin down that each switch survives a full cycle, because a game toggles them many times per session.

I keep this to the test file and to behaviour the existing assertions already imply, so the new expectations are extrapolations of values already checked. For battery, the helper's own comment says the scale is 200 and 90 is reported as 45. So after a restart, `battery(60)` should end the last line with `{"cmd":1011,"level":30}`. In a fresh test, 120 should give 60 and 30 should give 15.

For the signal report, the first assertion shows that an RSRP of -90 with Wi-Fi inactive gives strength 3 and asu 1. The test name says the mobile figure is the last one seen. So after Wi-Fi drops, the same line `{"cmd":1012,"isWifi":false,"strength":3,"asu":1}` is expected, without feeding the signal strength again. The code under test probably decides Wi-Fi from the active network info, since setting that to TYPE_WIFI is what flips isWifi to true today. Setting it to TYPE_MOBILE is therefore the natural way to go back. The connection info with RSSI -100 stays on the WifiManager shadow, so this also checks that a stale Wi-Fi reading is not reported while on mobile. A second switch to Wi-Fi should again give strength 2 and asu -100.

The signal test already builds its network state inline: an LTE signal strength, a connected active network, and a WifiInfo with an RSSI. Going back and forth would mean repeating those two- and five-line blocks. Instead I pull them into small helpers next to `battery`, `clip` and `toBackground`:
- `network(type)` sets a connected active network of the given type.
- `wifi(rssi)` uses it with TYPE_WIFI and installs a WifiInfo with that RSSI.
- `lte(rsrp)` sets the TelephonyManager signal strength on the main activity, as the test does now.

The existing assertions in that test stay word for word; only their setup lines become helper calls. Everything they use is already imported, so no import changes.

For the alarm, the second trip reuses `toBackground()`, which sets the process to IMPORTANCE_CACHED again and pauses and stops the first activity. The first round already shows that `restart().resume()` on the same controller works after that. The new expectations are:
- exactly one scheduled alarm again;
- its trigger time again rounds to 7200 s ahead, using the same +500 rounding as `deviceActionsJob`;
- after the second return, an empty schedule.

That last check matters. If the code kept a reference to the first PendingIntent and cancelled only that, the second alarm would leak.

For the battery cycle in `deviceActionsJob`, I extend after the existing "Op 0 stops them" check. It sends Op 1 again, broadcasts 60 and expects 30. Then it sends Op 0 again and checks that a broadcast of 40 prints nothing. For that, `seen` is reassigned from `host.out.size()` just as before.

Right after it comes the clipboard write of " hi ". I add a second write of "bye" and expect `clip()` to return "bye". That shows a later copy replaces the first rather than being ignored. Those two spots sit a few lines apart, so they change together.

I also add one new test for the case in between: reports while they are running. Op 1, then broadcasts of 90, 120 and 30 should end the last line with levels 45, 60 and 15 in turn. This shows each broadcast is reported, not only the first one after registering. It ends by sending Op 0 and checking that a further broadcast prints nothing, so the test leaves no receiver behind.

I deliberately do not assert how many lines each broadcast prints. The current battery reports are only checked through `last()`, and I have nothing that says the reply is exactly one line. `last()` is what the existing battery checks rely on, so I stay with it.

`badInputLeavesBatteryAndClipboardAlone` checks that Op 2 and non-JSON input start nothing. The other half of that promise is that rejected input does not leave the command stuck. So after the silent `battery(50)`, I send a valid Op 1, broadcast 50 again and expect `{"cmd":1011,"level":25}`. The ErrorJson log assertion stays after it unchanged. The log is only searched for a matching message, so extra output does not disturb it.

I considered asserting Wi-Fi buckets for RSSI values other than -100. But nothing in the file says where the bucket edges lie, and guessing them would test my guess rather than the code. The same goes for sending Op 1 twice and expecting no doubled reports: plausible, but not implied by anything here.

No existing check is removed or weakened. The signal test keeps both original assertions, and every other test keeps its lines, with new ones only added. The helpers are private to the test class.

@@ -97,6 +97,26 @@
         host.stack.get(0).pause().stop();
     }
 
+    private void network(int type) {
+        // Makes a connected network of the given type the active one.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void wifi(int rssi) {
+        // Wi-Fi becomes the active network and its connection reports the given RSSI.
+        network(ConnectivityManager.TYPE_WIFI);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    private void lte(int rsrp) {
+        // The main activity's TelephonyManager reports a single LTE cell with the given RSRP.
+        shadowOf(host.main().getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build());
+    }
+
     @Test
     public void deviceInfoJob() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
@@ -140,18 +160,22 @@
 
     @Test
     public void signalIsTheWifiRssiBucketOrTheLastMobileLevel() throws Exception {
-        shadowOf(host.main().getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build());
+        lte(-90);
         // An LTE RSRP of -90 gives a strength of 3 while Wi-Fi is not active.
         assertTrue(last(), host.run("cmd 1012 {}").get(1).endsWith("{\"cmd\":1012,\"isWifi\":false,\"strength\":3,\"asu\":1}"));
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-100);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        wifi(-100);
         // With Wi-Fi connected, the strength comes from the RSSI bucket, 2 for -100, and asu
         // carries the raw RSSI.
+        assertTrue(last(), host.run("cmd 1012 {}").get(1).endsWith("{\"cmd\":1012,\"isWifi\":true,\"strength\":2,\"asu\":-100}"));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Back on mobile data, the mobile level kept from before is reported again and asu is 1,
+        // even though the Wi-Fi connection still holds an RSSI of -100.
+        assertTrue(last(), host.run("cmd 1012 {}").get(1).endsWith("{\"cmd\":1012,\"isWifi\":false,\"strength\":3,\"asu\":1}"));
+
+        wifi(-100);
+        // A second switch to Wi-Fi reports the RSSI bucket again.
         assertTrue(last(), host.run("cmd 1012 {}").get(1).endsWith("{\"cmd\":1012,\"isWifi\":true,\"strength\":2,\"asu\":-100}"));
     }
 
@@ -187,10 +211,22 @@
         battery(80);
         // Op 0 stops them: a later broadcast prints nothing.
         assertEquals(seen, host.out.size());
+        host.run("cmd 1011 {\"Op\":1}");
+        battery(60);
+        // Op 1 after Op 0 starts the reports again: level 60 of scale 200 is sent as 30.
+        assertTrue(last(), last().endsWith("{\"cmd\":1011,\"level\":30}"));
+        host.run("cmd 1011 {\"Op\":0}");
+        seen = host.out.size();
+        battery(40);
+        // A second Op 0 stops them again.
+        assertEquals(seen, host.out.size());
 
         host.run("cmd 1014 {\"Data\":\" hi \"}");
         // Clipboard text is stored without trimming.
         assertEquals(" hi ", clip());
+        host.run("cmd 1014 {\"Data\":\"bye\"}");
+        // A later copy replaces the earlier text.
+        assertEquals("bye", clip());
         assertEquals("toast hi", host.run("call com.u3d.plugins.MyLibraryUtil.ShowToast hi").get(1));
 
         toBackground();
@@ -222,6 +258,14 @@
         host.stack.get(0).restart().resume();
         // Coming back to the foreground cancels it.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        toBackground();
+        // A second trip to the background arms a fresh alarm, again 7200 s ahead.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(7200, (again.triggerAtTime - System.currentTimeMillis() + 500) / 1000);
+        host.stack.get(0).restart().resume();
+        // The second return cancels that alarm as well.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -237,7 +281,28 @@
         int seen = host.out.size();
         battery(50);
         assertEquals(seen, host.out.size());
+        host.run("cmd 1011 {\"Op\":1}");
+        battery(50);
+        // The rejected inputs leave the switch usable: a valid Op 1 afterwards still reports.
+        assertTrue(last(), last().endsWith("{\"cmd\":1011,\"level\":25}"));
         // The unknown Op is logged under ErrorJson.
         assertTrue(ShadowLog.getLogsForTag("ErrorJson").stream().anyMatch(l -> l.msg.contains("Op不能识别")));
     }
+
+    @Test
+    public void batteryReportsFollowEveryBroadcastUntilStopped() throws Exception {
+        host.run("cmd 1011 {\"Op\":1}");
+        battery(90);
+        assertTrue(last(), last().endsWith("{\"cmd\":1011,\"level\":45}"));
+        battery(120);
+        // Each broadcast while reporting gives a fresh level, not only the first one.
+        assertTrue(last(), last().endsWith("{\"cmd\":1011,\"level\":60}"));
+        battery(30);
+        assertTrue(last(), last().endsWith("{\"cmd\":1011,\"level\":15}"));
+        host.run("cmd 1011 {\"Op\":0}");
+        int seen = host.out.size();
+        battery(70);
+        // After Op 0 nothing more is printed.
+        assertEquals(seen, host.out.size());
+    }
 }
